The member menu only updates its header when the title is passed as a plain String. A caller that passes a string resource id or any other CharSequence, such as styled text, reaches the platform dialog's own setTitle. That changes the window title but leaves the visible group-name header unchanged, and nothing signals the failure. A title set before the header view is looked up is also lost. Every way of setting a title on this menu should show that text in the header, whenever it is set, while existing String callers keep working.

Today the header text comes from one method, setTitle(String title). It writes to groupNameTv only if that field is non-null. The class extends BaseDialog1, which probably extends the platform Dialog, so two more overloads are in scope: setTitle(CharSequence) and setTitle(int). This class overrides neither. Java picks the overload from the static type of the argument, so only a call whose argument is typed String reaches the method that touches the header.

Two examples show the gap. A subclass or caller writes setTitle(R.string.some_group). The int overload on Dialog runs and sets the window title. If the window has no title feature, which is likely for a custom centered layout, nothing visible changes and the header keeps whatever the layout put there. The same happens with setTitle(spannableName) or a StringBuilder: the CharSequence overload on Dialog wins and groupNameTv is never touched. Only setTitle("Group A") works, and it sets the header to "Group A".

There is also an ordering issue. groupNameTv is assigned in initView(), and the constructor calls show() before initView(). Any setTitle call that runs before initView, from the base class constructor or from a lifecycle callback fired during show(), hits the null check and is dropped. Nothing remembers it, so the header never shows that title even after the view exists. This is probably rare today, but the method quietly does nothing in that window.

I want every title path to route to the header, and the text to be remembered so it can be applied once the view is found. I'll override setTitle(CharSequence) as the single place that does the work. It stores the value in a new private field and writes it to groupNameTv when the view is there. setTitle(String) stays public with the same signature, so existing String callers are unaffected. It forwards to the CharSequence version with an explicit cast. Without the cast, overload resolution would pick the String method again and recurse forever. setTitle(int) resolves the resource and forwards too. In initView(), after groupNameTv is found, any stored title is applied.

One alternative is to drop the String overload and rely on the CharSequence override. That would still compile for String callers, but it changes the declared API for no gain, so I keep it. Another is to call super.setTitle from the override so the window title stays in sync. I decide against it. If BaseDialog1 ever leaves a title bar on, the text would appear twice, once in the system title and once in the header. The String path never called super either, so leaving it out keeps current behaviour for existing callers.

For the resource variant I use getContext().getText(titleId) rather than the context field. The context field is assigned only after super(context) returns. If the base constructor sets a title from a resource id, the field is still null and the call would fail. getContext() comes from the Dialog itself and is valid from the start. getText keeps any styling in the string resource, which getString would drop. That matters because styled text is one of the cases this change is meant to serve.

The stored field is declared with no initializer on purpose. A value assigned during the superclass constructor then survives the field initialization that follows super(). An explicit "= null" would wipe it. In initView() I apply the stored title only when it is non-null. Callers who never set a title keep the text from the layout, exactly as now. A setTitle(null) made after the view exists still reaches setText(null) and clears the header, as the String version already did through its null-checked branch.

After the change, setTitle("Group A") shows "Group A" as before. setTitle(R.string.some_group) shows the resolved text in the header instead of only the window title. A spannable passed in keeps its spans in the header. If a title arrives while groupNameTv is still null, it is kept and shown once initView() runs. The onClick handling, the non-cancelable setup and the layout parameters are untouched.

The file's header comment describes only the three rows. I'll add that the menu shows a title in its header, whichever setTitle form is used, so the comment reflects the contract. I'll also give the new overrides short javadoc in the same style as the existing one, and a note on the field saying what it holds.

A test should cover four things. An instance built with a mocked or Robolectric context shows the text in groupNameTv after setTitle with a resource id. The same holds for a non-String CharSequence. A String title still lands there. A title set through a subclass hook before initView, simulated by setting the field path early, is visible once the dialog is shown. It should also check that calling the String overload does not overflow the stack, which guards the cast.

@@ -1,6 +1,7 @@
 /*
  * Centered menu for acting on a group member. The constructor shows it and wires three rows: two
- * call subclass hooks for ownership transfer and deletion, and the third dismisses.
+ * call subclass hooks for ownership transfer and deletion, and the third dismisses. Any form of
+ * setTitle (String, CharSequence or string resource) shows its text in the group-name header.
  */
 package com.talrefen.seeknet.dialog;
 
@@ -22,6 +23,9 @@
 
     private LinearLayout transferOfOwnershipLl,deleteGroupMembersLl,cancelLl;
     private TextView groupNameTv;
+    // Last title requested; kept so a title set before initView() still reaches the header.
+    // No initializer, so a value set during the superclass constructor is not overwritten.
+    private CharSequence title;
     private Context context;
     private int inType=0;
 
@@ -49,6 +53,9 @@
      */
     private void initView() {
         groupNameTv = findViewById(R.id.groupName_tv);
+        if (title!=null){
+            groupNameTv.setText(title);
+        }
         transferOfOwnershipLl = findViewById(R.id.transfer_of_ownership_ll);
         transferOfOwnershipLl.setOnClickListener(this);
         deleteGroupMembersLl = findViewById(R.id.delete_group_members_ll);
@@ -63,9 +70,28 @@
      * @param title
      */
     public void setTitle(String title){
+        setTitle((CharSequence) title);
+    }
+
+    /**
+     * 标题，显示在弹框顶部的群名称位置
+     * @param title
+     */
+    @Override
+    public void setTitle(CharSequence title){
+        this.title=title;
         if (groupNameTv!=null){
             groupNameTv.setText(title);
         }
+    }
+
+    /**
+     * 标题（字符串资源）
+     * @param titleId
+     */
+    @Override
+    public void setTitle(int titleId){
+        setTitle(getContext().getText(titleId));
     }
 
     @Override
